The interface constructs 85 identifiers under 1.2.840.113549 while it initializes, but only three survive: the 1.9.1, 1.9.2 and 1.9.8 values. The rest, including rsaEncryption, the PBE arcs, the S/MIME content types and the PKCS#12 bag types, are built and dropped. Code that needs any of them has to build its own copy.

Expose every identifier built during initialization as one unmodifiable list, under the public name registeredOids, in construction order. The construction sequence, the values of the existing fields and the behaviour of the existing builder methods must not change.

Today each builder is a long run of local declarations, each one a `new ObjectIdentifier(...)` call, followed by a return of the last local. The fields then keep only those returns. `pkcs1Oids` takes the 1.9.1 object from buildPkcs1Oids and `pkcs9Oids` the 1.9.8 object from buildPkcs9Oids. `emailAddressOid` builds 1.9.2 directly. buildExtraOids throws all 40 of its objects away and returns `true`. The header comment and the builders' own javadoc describe the construction order: 1.1.x, then 1.3.1, then the 1.5 group, the 3.x and 2.x arcs, 1.7.x, then 1.9.1 through 1.9.8 across two builders and one field, then the extra group. What is missing is any way to reach what was built.

The smallest change that fits the file's job is to let each builder hand its locals to a caller-supplied list as well as returning the last one. One place then collects the lists in the old order and exposes them, unmodifiable. I want a list rather than a map keyed by the dotted string. A map would mean rewriting all 85 declarations to go through a helper that records each string, and I know nothing of ObjectIdentifier beyond its one-String constructor, so I cannot recover a key from an object after the fact. A list keeps every existing declaration line untouched. Each builder only gains a `Collections.addAll(sink, ...)` call just before its return, naming its locals in declaration order. That keeps the list order equal to the construction order.

The builders are public static interface methods, so something outside may call `buildPkcs1Oids()`, `buildPkcs9Oids()` or `buildExtraOids()` with no arguments. Those signatures must keep working and keep returning what they return now. I keep each one as a one-line overload that passes a throwaway `new ArrayList<>()` to the new one-argument version. A caller still gets a freshly built 1.9.1 object, 1.9.8 object or `true`, and the same objects are built in the same order as before. The one-argument versions are new names, but additive.

The harder part is initialization. Interface fields are implicitly public, static and final, and I do not want a public mutable list that the builders fill. A field like that would let anyone add to it after initialization. So the list gets built completely in one static method, buildRegistry. It creates an ArrayList, calls buildPkcs1Oids with it, adds the 1.9.2 identifier, calls buildPkcs9Oids and buildExtraOids, and returns `Collections.unmodifiableList` of the result. That reproduces exactly the old field-by-field sequence. The new field `registeredOids` is assigned from it and has to be declared first in the interface, because the existing fields now read from it. Interface fields initialize in textual order, so if `registeredOids` came after `pkcs1Oids`, reading it there by its simple name would be an illegal forward reference and the interface would not compile.

With the list built first, the existing fields must keep their values, and ideally the very same instances that sit in the list. Reading them by position does that. buildPkcs1Oids appends 38 objects, so its last, 1.9.1, is at index 37. The 1.9.2 identifier follows at 38. The six from buildPkcs9Oids occupy 39 to 44, so 1.9.8 is at 44. The 40 extra identifiers fill 45 to 84. So `pkcs1Oids` becomes `registeredOids.get(37)`, `emailAddressOid` becomes `get(38)` and `pkcs9Oids` becomes `get(44)`. I counted the 38 against the builder's own javadoc and its groups: 13 under 1.1, one under 1.3, eight under 1.5, two under 3, seven under 2, six under 1.7 and 1.9.1. The extra builder's 40 splits the same way, 8, 3, 9, 3, 4, 1, 6 and 6. Fixed indices are brittle if a group ever grows, so the javadoc on `registeredOids` spells out the index ranges. Anyone adding an identifier then sees which field positions move.

`extraOidsLoaded` used to be the return of buildExtraOids. Since buildRegistry now runs that builder, I make the field `registeredOids.size() == 85`. It is true whenever initialization completes, which is all the old value ever told anyone, because a failing constructor aborts initialization either way. I must not write a literal `true` there. That would make the field a compile-time constant, inlined by readers, and reading it would no longer trigger initialization. The header comment relies on that trigger. A method call keeps it a non-constant.

Several comments become false and need mending. The file header describes the four fields running the construction in textual order. It now has to say that `registeredOids` runs buildRegistry first, that the other four read from it and must stay declared after it, and that the 1.9.1 to 1.9.8 sequence now spans two builders and one statement in buildRegistry. The line above the interface says only the last identifier is kept, which is no longer true. The javadoc on `emailAddressOid` talks about being initialized between the two builder calls. That ordering now lives in buildRegistry, and the field merely reads index 38. The `extraOidsLoaded` javadoc and the comment above `return true` both tie the field to the builder's return, and both have to change.

Imports are needed for ArrayList, Collections and List, placed after the package line in the usual way. Nothing else from outside the standard library is used. The one-argument builders take `List<ObjectIdentifier>`. Passing `new ArrayList<>()` from the no-argument overloads is fine with target typing, since each builder has only one single-argument overload.

As an example, take a caller that reads `OidRegistry.pkcs1Oids`. Today that triggers initialization, builds 38 objects in buildPkcs1Oids, keeps the 1.9.1 one, and goes on to build 1.9.2, then 1.9.3 to 1.9.8, then the 40 extras. With the new lines the same read triggers the same 85 constructions in the same order, all from inside buildRegistry. `pkcs1Oids` is still the object built from "1.2.840.113549.1.9.1", and it is now identical to `registeredOids.get(37)`.

A second example is a caller that wants rsaEncryption. Today there is no way to get it short of calling `new ObjectIdentifier("1.2.840.113549.1.1.1")` itself. Afterwards it is `registeredOids.get(0)`. `registeredOids.get(84)` is the object built from "1.2.840.113549.1.12.1.6", and `registeredOids.size()` is 85.

Calling buildRegistry directly from outside is allowed, like the other builders. It first initializes the interface, since invoking a static interface method does that, and then builds and returns a separate, fresh list of 85 objects. That list is not the one held in `registeredOids`.

A test should pin down the size of 85 and the order of the list. It should check that `pkcs1Oids`, `emailAddressOid` and `pkcs9Oids` are the same instances as entries 37, 38 and 44, that `extraOidsLoaded` is true, and that `add` on `registeredOids` throws UnsupportedOperationException. It should also check that the no-argument builders still return a fresh 1.9.1 object, 1.9.8 object and `true`. If the ObjectIdentifier constructors can be observed, the construction sequence should match the old one exactly.

@@ -1,21 +1,55 @@
 /*
  * Builds ObjectIdentifier values, all under the arc 1.2.840.113549, while the interface
- * initializes. The four fields run in textual order: pkcs1Oids, emailAddressOid, pkcs9Oids, then
- * extraOidsLoaded, which makes the 1.9.1 through 1.9.8 identifiers get built in ascending sequence
- * across two builders and one field; moving a field declaration changes that construction order.
- * Because the fields are not compile-time constants, none of this runs until the interface is
- * first initialized, for example by reading one of its fields.
+ * initializes. The first field, registeredOids, runs buildRegistry, which builds the PKCS#1 group,
+ * the 1.9.2 identifier, the PKCS#9 group and the extra group in that order, so the 1.9.1 through
+ * 1.9.8 identifiers get built in ascending sequence across two builders and one statement. The
+ * fields pkcs1Oids, emailAddressOid, pkcs9Oids and extraOidsLoaded then read from that list, so
+ * they must stay declared after it. Because the fields are not compile-time constants, none of
+ * this runs until the interface is first initialized, for example by reading one of its fields.
  */
 package unnamed;
 
-// The builders create identifiers only for their construction; just the last one is kept.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// The builders return the last identifier they create and append every one to a caller's list.
 public interface OidRegistry {
+    /**
+     * Every identifier built during initialization, 85 in all, in construction order: the 38 of
+     * buildPkcs1Oids at indices 0 to 37, 1.9.2 at 38, the six of buildPkcs9Oids at 39 to 44 and
+     * the 40 of buildExtraOids at 45 to 84. The list is unmodifiable. It is declared first
+     * because the fields below read from it.
+     */
+    List<ObjectIdentifier> registeredOids = buildRegistry();
+
+    /**
+     * Builds a fresh set of all 85 identifiers in the order described above and returns them as
+     * an unmodifiable list.
+     */
+    static List<ObjectIdentifier> buildRegistry() {
+        List<ObjectIdentifier> built = new ArrayList<>();
+        buildPkcs1Oids(built);
+        built.add(new ObjectIdentifier("1.2.840.113549.1.9.2"));
+        buildPkcs9Oids(built);
+        buildExtraOids(built);
+        return Collections.unmodifiableList(built);
+    }
+
     /**
      * Constructs 38 identifiers in the order written, which is not strictly numeric: 1.5.4 comes
      * before 1.5.3, 1.5.13 before 1.5.12 and 3.7 before 3.2. Only "1.2.840.113549.1.9.1" is
      * returned, so pkcs1Oids holds that value and not any of the 1.1 arcs built first.
      */
     static ObjectIdentifier buildPkcs1Oids() {
+        return buildPkcs1Oids(new ArrayList<>());
+    }
+
+    /**
+     * Builds the same 38 identifiers in the same order, appends all of them to sink in that
+     * order and returns the last one, 1.2.840.113549.1.9.1.
+     */
+    static ObjectIdentifier buildPkcs1Oids(List<ObjectIdentifier> sink) {
         ObjectIdentifier rsaEncryption = new ObjectIdentifier("1.2.840.113549.1.1.1");
         ObjectIdentifier md5WithRsa = new ObjectIdentifier("1.2.840.113549.1.1.3");
         ObjectIdentifier sha1WithRsa = new ObjectIdentifier("1.2.840.113549.1.1.4");
@@ -59,45 +93,74 @@
         ObjectIdentifier pkcs7DigestData = new ObjectIdentifier("1.2.840.113549.1.7.5");
         ObjectIdentifier pkcs7EncryptyedData = new ObjectIdentifier("1.2.840.113549.1.7.6");
         ObjectIdentifier emailAddress = new ObjectIdentifier("1.2.840.113549.1.9.1");
+        Collections.addAll(sink, rsaEncryption, md5WithRsa, sha1WithRsa, _pkcs1_5, _pkcs1_6,
+                _pkcs1_7, _pkcs1_8, _pkcs1_9, _pkcs1_10, sha256WithRsaEncryption,
+                sha384WithRsaEncryption, sha512WithRsaEncryption, sha224WithRsaEncryption,
+                _dhKeyAgreement, pbeWithMd2AndDes_cbc, pbeWithMd2AndRc2_cbc, pbeWithMd5AndDes_cbc,
+                pbeWithMd5AndRc2_cbc, pbeWithShalAndDes_cbc, pbeWithShalAndRc2_cbc,
+                pbeWithShaAnd40BitRc2_cbc, pbeWithShaAnd128BitRc2_cbc, _des_ede3, _rc2, _pkcs5,
+                _pkcs6, _pkcs7, _pkcs8, _pkcs9, _pkcs10, _pkcs11, pkcs7Data, pkcs7SignedData,
+                pkcs7EnvelopedData, pkcs7SignedEnvelopedData, pkcs7DigestData, pkcs7EncryptyedData,
+                emailAddress);
         return emailAddress;
     }
 
     /**
-     * Holds 1.2.840.113549.1.9.1, the last identifier buildPkcs1Oids builds.
-     */
-    ObjectIdentifier pkcs1Oids = buildPkcs1Oids();
-    /**
-     * Initialized between the two builder calls, so 1.9.2 is built after 1.9.1 and before 1.9.3.
-     */
-    ObjectIdentifier emailAddressOid = new ObjectIdentifier("1.2.840.113549.1.9.2");
-    /**
-     * Holds 1.2.840.113549.1.9.8, the sixth and last identifier of buildPkcs9Oids.
-     */
-    ObjectIdentifier pkcs9Oids = buildPkcs9Oids();
+     * Holds 1.2.840.113549.1.9.1, the last identifier buildPkcs1Oids builds, at index 37.
+     */
+    ObjectIdentifier pkcs1Oids = registeredOids.get(37);
+    /**
+     * Holds 1.2.840.113549.1.9.2, which buildRegistry builds between the two builder calls, so
+     * 1.9.2 is built after 1.9.1 and before 1.9.3.
+     */
+    ObjectIdentifier emailAddressOid = registeredOids.get(38);
+    /**
+     * Holds 1.2.840.113549.1.9.8, the sixth and last identifier of buildPkcs9Oids, at index 44.
+     */
+    ObjectIdentifier pkcs9Oids = registeredOids.get(44);
 
     /**
      * Builds 1.9.3 through 1.9.8 in ascending order, one per suffix, and returns the 1.9.8 one.
      */
     static ObjectIdentifier buildPkcs9Oids() {
+        return buildPkcs9Oids(new ArrayList<>());
+    }
+
+    /**
+     * Builds the same six identifiers, appends them to sink in that order and returns the 1.9.8
+     * one.
+     */
+    static ObjectIdentifier buildPkcs9Oids(List<ObjectIdentifier> sink) {
         ObjectIdentifier contentType = new ObjectIdentifier("1.2.840.113549.1.9.3");
         ObjectIdentifier messageDigest = new ObjectIdentifier("1.2.840.113549.1.9.4");
         ObjectIdentifier signingTime = new ObjectIdentifier("1.2.840.113549.1.9.5");
         ObjectIdentifier counterSignature = new ObjectIdentifier("1.2.840.113549.1.9.6");
         ObjectIdentifier challengePassword = new ObjectIdentifier("1.2.840.113549.1.9.7");
         ObjectIdentifier unstructuedName = new ObjectIdentifier("1.2.840.113549.1.9.8");
+        Collections.addAll(sink, contentType, messageDigest, signingTime, counterSignature,
+                challengePassword, unstructuedName);
         return unstructuedName;
     }
 
     /**
-     * The value carries no information beyond the builder having run to its end.
-     */
-    boolean extraOidsLoaded = buildExtraOids();
+     * The value carries no information beyond buildExtraOids having run to its end inside
+     * buildRegistry, which leaves all 85 identifiers in registeredOids.
+     */
+    boolean extraOidsLoaded = registeredOids.size() == 85;
 
     /**
      * Constructs 40 identifiers in eight groups; an unchecked exception from any of these
      * constructors makes interface initialization fail.
      */
     static boolean buildExtraOids() {
+        return buildExtraOids(new ArrayList<>());
+    }
+
+    /**
+     * Builds the same 40 identifiers in the same order and appends all of them to sink in that
+     * order before returning true.
+     */
+    static boolean buildExtraOids(List<ObjectIdentifier> sink) {
         // Continues the 1.9 sequence with 9, 13, 14, 15, 20 and 21, then the deeper 22.1 and
         // 16.3.9 arcs.
         ObjectIdentifier extensionRequest = new ObjectIdentifier("1.2.840.113549.1.9.9");
@@ -152,7 +215,19 @@
         ObjectIdentifier pkcs12_1_5 = new ObjectIdentifier("1.2.840.113549.1.12.1.5");
         ObjectIdentifier pkcs12_1_6 = new ObjectIdentifier("1.2.840.113549.1.12.1.6");
 
-        // The constant return makes extraOidsLoaded true whenever initialization completes.
+        Collections.addAll(sink, extensionRequest, unstructuredAddress,
+                extendedCertificateAttributes, smimeCapabilities, friendlyName, localKeyId,
+                _x509Certificate, sigingCertificate, PreferBinaryInside, _smimeCapabilities,
+                smimeAlgorithms, id_signature_receipt, id_ct_1_4, id_signature_type,
+                id_cti_proof_of_nrr, id_cti_proof_of_see, id_cti_proof_of_origin,
+                id_cti_proof_of_receipt, id_cti_proof_of_delivery, id_cti_proof_of_sender,
+                id_encrypted_content, id_smime_2_12, id_smime_ess, id_smime_request_ess_reports,
+                id_smime_req_mail_list_rep, id_smime_content_return, id_smime_cek_distribution,
+                id_smime_group, KEY_BAG, PKCS8_SHROUDED_KEY_BAG, CERT_BAG, CRL_BAG, SECRET_BAG,
+                SAFE_CONTENTS_BAG, pkcs12_1_1, pkcs12_1_2, pkcs12_1_3, pkcs12_1_4, pkcs12_1_5,
+                pkcs12_1_6);
+
+        // The constant return carries no information beyond the builder having run to its end.
         return true;
     }
 }
